The connector for a trail segment breaks when one end circle sits entirely inside the other. That happens when two consecutive points are closer together than the change in stroke width between them, which is common when a finger slows down while the width is tapering. In that case the tangent angle cannot be computed, every coordinate and arc angle in the path becomes NaN, and what gets drawn is unpredictable. The segment should instead be drawn as the larger of the two circles, because that circle already covers the whole segment. Zero-length segments should keep giving an empty path.

The builder draws a segment as two circles joined by their outer tangents. It rewinds the shared `mPath` and returns it empty when the two centers coincide. Otherwise it computes `thetaPrime = Math.asin((endRadius - startRadius) / hypotenuse)`, which tilts both tangents away from the perpendicular. From that one angle it derives the four tangent points, the start angles and sweeps of the two arcs, and the polygon that fills the band. The existing comment already admits the weak spot: once the radius difference is larger than the distance, `asin` returns NaN.

That NaN is not a far-fetched case. The caller passes `startWidth`-style values as radii, so the radii come from the stroke width at each point. A trail that tapers while the pointer moves slowly produces consecutive points a fraction of a pixel apart whose widths differ by more than that. For example, take start (0,0) radius 5 and end (3,0) radius 20. The hypotenuse is 3 and the difference is 15, so the ratio is 5 and `thetaPrime` is NaN. Both tangent angles become NaN, and so do all eight tangent coordinates, `upperNormalDegrees`, `lowerNormalDegrees` and `upperSweepAngle`. The path then gets two `arcTo` calls with NaN angles and a polygon whose points are NaN apart from the two centers. What the canvas makes of that is undefined, and in practice the segment most likely disappears or comes out as a sliver. Either way a gap appears in the trail just where it is thinnest and slowest.

Geometrically the answer is simple. When |r1 − r0| ≥ d, the smaller circle lies inside the larger one, touching it at most. The convex hull of the two circles, which is what the connector is meant to fill, is then exactly the larger circle. Any circle with a radius interpolated between the two ends also lies inside it. So the right output is one full circle centered on whichever point carries the larger radius.

I want the check to use ≥ and not >. At equality the ratio is ±1, and `asin` gives ±π/2. The existing code then produces tangents that meet at a single point, a 360-degree arc on the larger circle and a 0-degree arc on the smaller one, and a polygon that collapses to a line. Take start (0,0) radius 10 and end (10,0) radius 0. Both tangent angles come out as 0, the start sweep is −180 + (−180) = −360, and the outline is the start circle drawn as a pie wedge plus a degenerate polygon. That is visually right but only by luck of the arithmetic. Routing equality into the circle branch gives the same shape from a plain `addCircle`. It also means that past the check, |radiusDelta| < hypotenuse with hypotenuse > 0, so the argument of `asin` is strictly inside (−1, 1) and can never be NaN. I will rewrite the comment above `thetaPrime` to say that, since the present comment would otherwise describe a case that can no longer arise there.

Another option would be to clamp the ratio to [−1, 1] before `asin`. That avoids the NaN but keeps running the tangent construction on a configuration with no outer tangents. The result is a full-circle arc plus a collapsed polygon that depends on floating-point detail, not the intended shape. The fix should state the geometry directly. I also considered scaling the smaller radius up so the tangents exist, but that would change the stroke width the caller asked for. The enclosing circle uses the caller's radii exactly as given.

I will put the circle emission in a small private helper, so that `buildConnector` keeps one early return per degenerate case. The helper picks the end circle when `endRadius > startRadius` and the start circle otherwise. The tie case cannot reach it, because equal radii fail the ≥ test unless the hypotenuse is 0, and zero-length segments have already returned. It uses `Path.Direction.CW` through the `Path` class that is already imported, so no new import is needed. The helper returns `mPath` so the call site can return it directly, and it keeps the reuse contract from the class comment: the returned path is still the shared instance and is still overwritten on the next call.

The radius difference is now needed by both the check and `thetaPrime`, so I will compute it once as a local, `radiusDelta`, right after the coincident-point check. The `thetaPrime` expression then divides that local by the hypotenuse. For any input that reached the tangent construction before and still does, the value is identical, because it is the same float subtraction widened to double.

Coincident points stay as they are. With hypotenuse 0 the method returns the empty path before the new check runs. It would be tempting to draw a dot there, but that changes what callers get for zero-length segments, and the painter may well rely on not painting twice over the same spot. That is a separate decision. I will keep the existing comment and early return untouched, and the javadoc will state explicitly that this case is still empty.

Both the javadoc and the class header currently describe the output only as two circles joined by a band. I will add to both that, when one circle encloses the other, the outline is just the larger circle. I will also explain in the javadoc why: outer tangents exist only while the distance is greater than the radius difference. The worked example comment before the arcs stays true, because radius 10 at both ends of a 100-unit segment never meets the new condition.

A test should pin down several things. Start (0,0) radius 5 with end (3,0) radius 20 should give a path whose bounds are (−17,−20,23,20), the end circle. Swapping the radii should give bounds centered on the start point, (−20,−20,20,20). The touching case, start (0,0) radius 10 and end (10,0) radius 0, should give the start circle's bounds and no NaN anywhere. An ordinary case such as (0,0) radius 10 to (100,0) radius 10 should keep its bounds of (−10,−10,110,10). Coincident points should still produce an empty path. A case just under the threshold, such as distance 15.01 with a radius difference of 15, should still take the tangent path and produce finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled outline of a stroke segment from a circle at each end and the band between
- * them. A single Path and two RectF bounds are reused, so the Path returned by buildConnector is
- * overwritten on the next call and must be drawn before then.
+ * them. When one end circle lies entirely inside the other, the outline is just the larger
+ * circle. A single Path and two RectF bounds are reused, so the Path returned by buildConnector
+ * is overwritten on the next call and must be drawn before then.
  */
 package org.cysarix.gesturetrails.trail.render;
 
@@ -16,6 +17,11 @@
 	/**
 	 * Builds a path joining a circle around the start point and a circle
 	 * around the end point along their outer tangents.
+	 * <p>
+	 * Outer tangents only exist while the distance between the centers is
+	 * greater than the difference of the radii. When it is not, one circle
+	 * encloses the other and the path holds only the larger circle, centered
+	 * on its own point. Coincident points still give an empty path.
 	 */
 	public Path buildConnector(float startX, float startY, float startRadius,
 			float endX, float endY, float endRadius) {
@@ -29,11 +35,18 @@
 			return mPath;
 		}
 
+		// When the radius difference reaches the distance between the centers, the smaller circle
+		// lies inside the larger one (touching it at most) and there are no outer tangents. The
+		// larger circle is then the whole outline.
+		final double radiusDelta = endRadius - startRadius;
+		if (Math.abs(radiusDelta) >= hypotenuse) {
+			return buildEnclosingCircle(startX, startY, startRadius, endX, endY, endRadius);
+		}
+
 		final double angle = Math.atan2(dy, dx);
-		// thetaPrime tilts the tangents when the radii differ; if the radius difference exceeds
-		// the distance, asin returns NaN.
-		final double thetaPrime = Math.asin((endRadius - startRadius)
-				/ hypotenuse);
+		// thetaPrime tilts the tangents when the radii differ. The check above keeps the ratio
+		// strictly between -1 and 1, so asin never returns NaN here.
+		final double thetaPrime = Math.asin(radiusDelta / hypotenuse);
 		final double upperTangentAngle = angle - (Math.PI / 2 + thetaPrime);
 		final double lowerTangentAngle = angle + (Math.PI / 2 + thetaPrime);
 
@@ -94,4 +107,18 @@
 		return mPath;
 	}
 
+	/**
+	 * Fills the path with the larger of the two circles, which already covers
+	 * the smaller one and every circle swept between them.
+	 */
+	private Path buildEnclosingCircle(float startX, float startY, float startRadius,
+			float endX, float endY, float endRadius) {
+		if (endRadius > startRadius) {
+			mPath.addCircle(endX, endY, endRadius, Path.Direction.CW);
+		} else {
+			mPath.addCircle(startX, startY, startRadius, Path.Direction.CW);
+		}
+		return mPath;
+	}
+
 }
